The service builds the same kind of Init message for the host app in three separate places: for a successful init, for an init error and for an opt-in change. Each place repeats its own check for a host Messenger and its own argument layout. Entering the foreground is also written out twice, with the same bare notification id in both. A change to the message layout or the id can easily miss a copy. Give each job a single home, keeping what the host receives, the notification, its id and the failure handling as they are.

Three callbacks tell the host app about init state, and each does it by hand. onSdkInitOk, onSdkInitError and the opt-in listener all copy hostMessenger into a local, test it for null, obtain a Message whose what is ServiceMessageType.Init.code, and hand it to sendMessageSafely. The only real differences are the SdkInitEvent in arg1 and the value in arg2. The error path goes through buildErrorMessage, while the other two call Message.obtain inline, one on a single line and one spread over several.

That layout is effectively a small protocol between the service and the host. What says it is an Init message, arg1 says which event, and arg2 carries the error code or 0. Nothing in the present code states this once. It has to be put together from a comment in onSdkInitOk, the comment on buildErrorMessage and the argument order in the opt-in listener. If someone reorders or extends one copy, the other two keep compiling and quietly disagree with it.

The foreground code has the same weakness on a smaller scale. Both onSdkInitError and attachToNotification call startForeground with 27071987 and a notification built by ForegroundNotification.helper. The two must use the same id, because Android identifies a notification by it: if they differed, the service could end up posting a second notification rather than updating the existing one. Today only two matching literals keep them in step.

I want one private function that takes the event and an optional integer detail, builds the Init message and sends it if there is a host. I call it notifyHost, and the detail defaults to 0, which is what the success and opt-in paths pass now. The three callers then say only which event happened. The error path adds the code that getCode gives for the exception, so buildErrorMessage has no work left and can go. It is private, so no other file can depend on it.

One alternative is to keep buildErrorMessage and add similar builders for the other two events. That would tidy the construction but leave three null checks and three sends in place, and those are half of the repetition. Another is to let the function take a finished Message, but then each caller would still have to know the argument order, which is the part most worth stating once. Taking the event itself rather than its raw code also stops an unrelated integer from being passed as arg1 by mistake.

The null check becomes a safe call on hostMessenger. The present code copies the property into a local first, which is what a mutable property needs before the compiler will smart-cast it. A safe call also reads the property once, so a change from another thread between the check and the send cannot cause a failure. Its arguments are not evaluated when the receiver is null, so no Message is taken from the pool when there is nobody to send it to, just as now.

There is one small difference in evaluation. In onSdkInitError the call to getCode currently happens only inside the null check, whereas it will now run before notifyHost looks at the messenger. With no host, a code is therefore worked out and dropped. I expect getCode to be a plain mapping from exception to number, which makes this harmless, though that is worth a quick look. Passing the detail as a lambda would avoid it, but that is a lot of ceremony to save one lookup on a path that ends in stopSelf.

Take an error for which getCode gives 5, with a host connected. Under the present lines the host gets what equal to Init.code, arg1 equal to SdkInitEvent.Error.code and arg2 equal to 5. Under the new lines notifyHost receives SdkInitEvent.Error and 5, and obtains a message with exactly those three values. For an opt-in change the present message has SdkInitEvent.Settings.code in arg1 and 0 in arg2, and the default detail gives the same pair. With hostMessenger null, neither version sends anything.

For the foreground I add enterForeground, which does only the startForeground call, and I give the id a name in the companion object. The number itself stays 27071987. The constant is private, since nothing outside the service needs it for this. The function takes the context as a parameter, so attachToNotification goes on building the notification from the context it was given and the error path goes on using the service.

It would be tempting to have onSdkInitError call attachToNotification instead, but the two are not equivalent. attachToNotification creates the channel, sets attachedToNotification to true and logs any exception through StatsController, while the error path does none of that and lets an exception from startForeground propagate. Swapping one for the other would change failure behaviour under the label of a cleanup. So enterForeground catches nothing and leaves the flag alone, and its comment says that both belong to the caller.

The order in the error path also has to survive. The host is told first, then the service enters the foreground if that is required and it has not attached yet, and stopSelf comes last. The condition and its comment stay as they are, and only the call inside it changes. The log lines in each callback stay with their callers too, since each has its own text and would lose meaning if moved into the shared function.

A test should pin the messages rather than the helpers. With a recording Messenger as the host, it should check what, arg1 and arg2 for success, for an error with a known code and for an opt-in change, and check that nothing arrives when no host is set. For the foreground, it should check that a normal attach and an init error before attachment both post under 27071987, and that a startForeground failure is logged in the first case and still propagates in the second.

@@ -104,42 +104,42 @@
     private val initCallback = object : SdkInitListener {
         override fun onSdkInitOk() {
             Logger.tag("Init").info("Notify Sdk Init Ok to host app")
-            val messenger = hostMessenger
-            if (messenger != null) {
-                // what carries the Init message type and arg1 the Ok event code; arg2 is left at
-                // 0.
-                val msg = Message.obtain(null, ServiceMessageType.Init.code, SdkInitEvent.Ok.code, 0)
-                messenger.sendMessageSafely(msg)
-            }
+            notifyHost(SdkInitEvent.Ok)
         }
 
         override fun onSdkInitError(error: WeplanSdkException) {
             Logger.tag("Init").info("notify Error to host app")
-            val messenger = hostMessenger
-            if (messenger != null) {
-                messenger.sendMessageSafely(buildErrorMessage(error))
-            }
+            notifyHost(SdkInitEvent.Error, WeplanSdkException.getCode(error))
 
             // If a foreground service is required and the service has not attached yet,
             // startForeground is called before stopSelf, so the notification is still posted
             // before the service ends.
             if (this@TardisService.isForegroundServiceRequired() && !attachedToNotification) {
-                this@TardisService.startForeground(27071987, ForegroundNotification.helper.buildNotification(this@TardisService).build())
+                enterForeground(this@TardisService)
             }
             stopSelf()
         }
     }
 
     /**
-     * Packs an init error for the host: what is the Init type, arg1 is the Error event and arg2 is
-     * the numeric code that WeplanSdkException.getCode gives for e.
-     */
-    private fun buildErrorMessage(e: WeplanSdkException): Message {
-        return Message.obtain(
-            null,
-            ServiceMessageType.Init.code,
-            SdkInitEvent.Error.code,
-            WeplanSdkException.getCode(e)
+     * Sends the host an Init message: what is the Init type, arg1 is the code of the event and
+     * arg2 is the detail, which is the numeric error code for the Error event and 0 for the
+     * others. Nothing is sent while no host Messenger is set.
+     */
+    private fun notifyHost(event: SdkInitEvent, detail: Int = 0) {
+        hostMessenger?.sendMessageSafely(
+            Message.obtain(null, ServiceMessageType.Init.code, event.code, detail)
+        )
+    }
+
+    /**
+     * Calls startForeground with the notification built from context. Handling a failure and
+     * updating attachedToNotification are both left to the caller.
+     */
+    private fun enterForeground(context: Context) {
+        startForeground(
+            FOREGROUND_NOTIFICATION_ID,
+            ForegroundNotification.helper.buildNotification(context).build()
         )
     }
 
@@ -192,16 +192,7 @@
         object : EventListener<OptInStatus> {
             override fun onNewEvent(event: OptInStatus) {
                 Logger.info("Notify optIn status update to app host process")
-                val messenger = hostMessenger
-                if (messenger != null) {
-                    val msg = Message.obtain(
-                        null,
-                        ServiceMessageType.Init.code,
-                        SdkInitEvent.Settings.code,
-                        0
-                    )
-                    messenger.sendMessageSafely(msg)
-                }
+                notifyHost(SdkInitEvent.Settings)
             }
         }
     }
@@ -261,12 +252,7 @@
             try {
                 Logger.tag("Notification").info("Attach to notification")
                 ForegroundNotification.helper.createNotificationChannel(context)
-                startForeground(
-                    27071987,
-                    ForegroundNotification.helper.buildNotification(
-                        context
-                    ).build()
-                )
+                enterForeground(context)
                 attachedToNotification = true
 
                 ForegroundNotification.helper.ensureChannelCreated(context.applicationContext)
@@ -520,6 +506,12 @@
 
     companion object {
         /**
+         * Id of the foreground notification. Every startForeground call has to use it, so that
+         * the same notification is updated instead of a second one being posted.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 27071987
+
+        /**
          * Builds an explicit intent for this service that carries the client id and secret as
          * extras.
          */
